The set-logging test lets a wrong stepper sheet pass. Two reps buttons are pressed but only the total is checked, so the +5 and -1 buttons could trade places unnoticed. The +1 button is never pressed. The reps field is only ever given text it should refuse, so a field that ignored all typing would pass as well. The test should notice when any one of these controls misbehaves, when a reps control disturbs the weight or the reverse, and when the set's row appears before saving. Every existing check should still hold.

The test opens the stepper sheet, presses two buttons on the reps card, types into both fields, saves, and then looks at the screen and the repository. Its weak point is in the middle. The button at index 2 and the button at index 0 are clicked back to back, and only afterwards is the field compared with 16. The comment says the card carries -1, +1 and +5 and that the reps start at 12, but neither the starting value nor the effect of a single press is ever checked.

Addition does not care about order, and that is the cause of the problem. With the sheet as described, the field goes 12, 17, 16. If the first and last buttons were wired the other way round, it would go 12, 11, 16. The present assertion sees 16 in both cases and passes. The helper that collects buttons is used by index here, so the position of each button is exactly what this test ought to pin, and it does not. With a check after each press, the swapped sheet shows 11 where 17 is expected and fails at the first click.

The +1 button is a plainer gap. It is listed in the comment, sits at index 1, and is never touched. It could do nothing or add ten, and all the present lines would still pass.

The typing checks have a similar hole. The reps field receives only 16a, and the test expects it to stay at 16. A field that dropped every keystroke would satisfy that just as well as one that refuses letters. The refusal only means something next to an input that is accepted. The weight field already has such a counterpart in 42.5; the reps field has none. I want to type 15 after the refused 16a and expect 15 to appear.

Typing 15 also gives me a natural place for the missing button. Pressing +1 afterwards must bring the field to 16, which shows both that the button adds one and that it counts from the typed value, not from some number the buttons keep for themselves. If the buttons ignored typed text and carried on from 16, the field would show 17 and the test would fail. It also returns the reps to 16, so the set that is saved, the row on screen and the pair expected from the repository all keep their present values.

On the weight side, 4x is refused while the field still holds whatever the sheet started with. The test does not know that value, and if it were empty, a field that clears itself on bad input would look the same as one that refuses it. I keep that check and add a second refusal once the weight is known: after 42.5 is accepted, 42.5x must leave 42.5 in place. I choose x as the trailing letter because it is already the letter used here, and because a trailing f or d can be part of a valid float literal to a number parser, which would muddy what is being tested.

There are two cards, and nothing today checks that they are independent. The weight is read only after the reps card has been worked, so a reps button that also moved the weight would simply shift the baseline. I read the weight as soon as the sheet is open and compare both fields after every step through a small local helper, assertFields. It sits next to the existing local functions because it relies on field, which searches the tree afresh each time, so it always sees the last render. It passes the printed tree as the message, as the present check for 16 does, so a failure shows the whole screen.

I considered splitting this into one test per control. Each would have to open the sheet again to reach a state this test already passes through, and the order matters for the typed-then-stepped case anyway. Checking along the way gives the same precision, since the first wrong step is the one that fails. I also leave the weight card's own buttons alone: the comment gives step sizes only for the reps card, and I do not want to assert amounts I would be guessing.

The last gap is around saving. The row is looked for only after the save button is clicked, so a sheet that logged the set while the fields were being edited could still show the right row at the end. I put the expected row text in one value, check that it is absent just before saving, and use the same value for the check afterwards. Sharing it matters, because an absence check with its own mistyped copy of the text would pass forever.

The comments need to follow. The one on the reps buttons should say why each press is looked at separately, so nobody folds them back into one total. The remark that the weight is whatever the sheet started with belongs where the weight is now read. The file header and the class comment should mention that the controls are checked one at a time. The repository query and the expected stored pair stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Logs one set in today's session by working the stepper sheet's controls directly, then checks
- * the set on screen and in the session repository. A plan with Squat on today's weekday is made
+ * Logs one set in today's session by working the stepper sheet's controls directly, checking both
+ * of the sheet's fields after every step, then checks the set on screen and in the session
+ * repository. A plan with Squat on today's weekday is made
  * current before the activity starts. The sheet's nodes are found by kind and position in the tree
  * from ComposeHost, and each click invokes a node's onClick and re-renders.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.time.LocalDate
 
-/** Logging a set in today's session of MainActivity: the stepper sheet's buttons, its typed values, saving. */
+/** Logging a set in today's session of MainActivity: the stepper sheet's reps buttons one by one, its typed values, saving. */
 @RunWith(RobolectricTestRunner::class)
 class SetStepperTest {
     private val component = (RuntimeEnvironment.getApplication() as KenkoApp).component
@@ -51,28 +52,48 @@
         fun sheet() = host.tree().all().single { it.kind == "Sheet" }
         fun cards() = sheet().all().filter { it.kind == "Surface" }
         fun field(card: Int) = cards()[card].all().single { it.kind == "TextField" }
-        // The reps card's buttons are -1, +1, +5 around its field: +5 and -1 from 12.
+        // Compares both fields, so a control that also changes the other card's value is caught.
+        fun assertFields(reps: String, weight: Any?) {
+            assertEquals(host.print(), reps, field(0).value)
+            assertEquals(host.print(), weight, field(1).value)
+        }
+        // The reps start at 12; the weight is whatever the sheet starts with.
+        val startWeight = field(1).value
+        assertFields("12", startWeight)
+        // The reps card's buttons are -1, +1, +5 around its field. Each press is checked by itself,
+        // since +5 and -1 give the same total when the two buttons are swapped.
         cards()[0].buttons()[2].click(host)
+        assertFields("17", startWeight)
         cards()[0].buttons()[0].click(host)
-        assertEquals(host.print(), "16", field(0).value)
+        assertFields("16", startWeight)
         host.type(field(0).text, "16a")
         // Text with a letter in it is refused, and the field keeps 16.
-        assertEquals("16", field(0).value)
-        val weight = field(1).value
+        assertFields("16", startWeight)
+        host.type(field(0).text, "15")
+        // Digits alone are accepted, so the field does not just ignore typing.
+        assertFields("15", startWeight)
+        cards()[0].buttons()[1].click(host)
+        // +1 counts on from the typed value.
+        assertFields("16", startWeight)
         host.type(field(1).text, "4x")
-        // The weight is whatever the sheet started with; typing 4x is refused and leaves it
-        // unchanged.
-        assertEquals(weight, field(1).value)
+        // Typing 4x is refused and leaves the starting weight unchanged.
+        assertFields("16", startWeight)
         host.type(field(1).text, "42.5")
         // A decimal weight is accepted as typed.
-        assertEquals("42.5", field(1).value)
+        assertFields("16", "42.5")
+        host.type(field(1).text, "42.5x")
+        // Refused over a known weight too: the field is neither cleared nor reset.
+        assertFields("16", "42.5")
+        // Working the controls alone logs nothing: the set's row is not there before saving.
+        val row = "\"1 16 × 42.5 (Standard)\""
+        assertFalse(host.print(), host.print().contains(row))
 
         // Save: the button beside the exercise's name.
         sheet().all().first { it.kind == "Row" && it.all().any { n -> n.text == "Squat" } }.buttons().single().click(host)
         val session = host.print()
         assertFalse(session, session.contains("Sheet"))
         // The new row reads 1 16 × 42.5 (Standard).
-        assertTrue(session, session.contains("\"1 16 × 42.5 (Standard)\""))
+        assertTrue(session, session.contains(row))
         // Reads today's session from the repository as a Session to check what was stored.
         val saved = runBlocking { component.sessionRepository.observeSession(M3.x_2(LocalDate.now())).first() as Session }
         // One set was stored, with 16 reps and a weight of 42.5f.
